The banner pager stops dead at both ends: after the last banner the user has to swipe all the way back, and nothing lies before the first one. For a promotional strip, an endless carousel keeps every banner one swipe away from its neighbours.

Please let a screen opt in to endless swiping in both directions. It stays off by default, so existing screens behave as today, and a single banner never repeats. Taps must still report the banner's own 1-based position. A screen that opts in must be able to find out which page to start on and which banner a given page shows.

The adapter ties pages to banners one to one. getCount returns banners.size, instantiateItem reads banners[position], and the tag is built from position + 1. With three banners the pager therefore has exactly the pages 0, 1 and 2. A swipe forward from page 2 or back from page 0 has nowhere to go, because the adapter offers no page there.

To get endless swiping, the number of pages has to stop being the number of banners. Once those two differ, every place that treats a page position as a banner index is wrong. There are two such places in instantiateItem: the lookup in the list and the tag. If I only raised the count, banners[3] would throw an IndexOutOfBoundsException for a list of three, and a tag built from the raw position would be a number that means nothing to the listener.

One way to do this is to add a copy of the last banner in front and a copy of the first banner at the end, and then jump the pager silently when it settles on a copy. That keeps the count small, but the jump needs a page change listener and a reference to the ViewPager. This adapter holds neither, and its constructor takes only the optional SelectionListener. I prefer to repeat the whole list many times and let the user start in the middle. The adapter then stays a pure mapping from position to view.

The repeat count should be large but not extreme. Returning Int.MAX_VALUE from getCount is tempting, but ViewPager probably walks over the positions between the old and the new page when it works out page offsets, so a jump to the middle of such a range could stall. I choose 1000 rounds. Three banners give 3000 pages, and starting at the middle leaves 1500 pages before the start and 1499 after it. Strictly speaking that is not endless, but nobody swipes through 500 full rounds of a banner strip.

The start page must be a multiple of the banner count, or the carousel would open on some banner other than the first. Multiplying banners.size by half the rounds guarantees that: for three banners it is 3 * 500 = 1500, and 1500 % 3 is 0. The adapter cannot move the pager itself, so I expose this value as startPosition, and the screen passes it to the pager after it has called setBanners. When looping is inactive the value is 0, so a screen can use it without checking which mode applies.

A screen with a page indicator receives raw positions such as 1501 from the pager, and it needs the banner behind them. I make the mapping public as getBannerIndex and use the same function inside instantiateItem, so the indicator and the displayed page cannot disagree. The tag is then bannerIndex + 1, and because the click handler is passed the same page view, a tap reports the banner's own position whichever round the page belongs to.

Take three banners and the page just before the start, 1499. Under the present lines getCount returns 3, so that page does not exist, and a swipe back from page 0 shows nothing. With looping on, getCount returns 3000, getBannerIndex(1499) is 1499 % 3 = 2, and the page shows the third banner with the tag "3". Page 1500 shows the first banner with the tag "1", just as page 0 does today.

Short lists need care. With one banner, looping would only let the user swipe from a banner to itself, so looping is active only when there is more than one. The same condition covers the empty list: getCount stays 0, and getBannerIndex returns the position unchanged instead of computing a remainder by zero. With two banners, the pages on either side of the current one show the same banner. That is harmless, because each call to instantiateItem inflates its own view, and the view itself is the page object.

Replacing the list while looping is the other case to think about. setBanners calls notifyDataSetChanged, and getItemPosition returns POSITION_NONE, so the pages are rebuilt. The pager probably keeps its current position where it can, though, and position 1503 means a different banner once the list grows from three to four: 1503 % 3 is 0, whereas 1503 % 4 is 3. The start page changes as well, from 1500 to 2000. For that reason the comment on setBanners tells looping screens to move the pager to startPosition again after each call.

Existing screens must not notice any of this. They construct the adapter either with no argument or with only a listener, and one of them does so from Java with new BannerPagerAdapter(). I put loop after listener and give it the default false, so the positional listener call still compiles. Because every constructor parameter still has a default, Kotlin keeps generating the parameterless constructor that Java needs. With loop false, getCount is banners.size, getBannerIndex returns its argument, and the tag is position + 1 as before.

Tests should pin down the arithmetic, which mostly needs no pager. With loop false and three banners, the count is 3 and startPosition is 0. With loop true, the count is 3000, startPosition is 1500, and getBannerIndex maps 1499, 1500 and 1501 to 2, 0 and 1. Lists of zero and one banner should give counts of 0 and 1 even with loop true. One test on a device or with a simulated Android runtime should instantiate page 1499 and check that its tag is "3", since that is the value a tap reports.

@@ -1,8 +1,10 @@
 /*
  * Shows a swipeable set of banners, one inflated page per banner with a Picasso-loaded image and
  * an optional coloured caption. setBanners swaps in a new list, and because getItemPosition
- * returns POSITION_NONE the pager rebuilds every page. Each page is tagged with its 1-based
- * position. A tap reports the product, that tag and the promotion flag to the optional listener.
+ * returns POSITION_NONE the pager rebuilds every page. On request the banners are repeated, so
+ * that the user can keep swiping past the last or before the first one. Each page is tagged with
+ * the 1-based position of its banner in the list, no matter how often that banner is repeated.
+ * A tap reports the product, that tag and the promotion flag to the optional listener.
  * It then opens the banner's call-to-action URL, with the installation id added by
  * CampaignLinkBuilder, through a view intent.
  */
@@ -24,10 +26,23 @@
 import at.fensadex.app.betslip.CampaignLinkBuilder
 import com.squareup.picasso.Picasso
 
-class BannerPagerAdapter(private val listener: SelectionListener? = null) : PagerAdapter() {
+/**
+ * With loop set to true, two or more banners are repeated LOOP_ROUNDS times, which makes swiping
+ * practically endless in both directions. The adapter cannot move the pager itself, so the screen
+ * has to set the pager's current item to startPosition. Page positions of a looping pager are not
+ * banner positions, use getBannerIndex to convert them.
+ */
+class BannerPagerAdapter(
+        private val listener: SelectionListener? = null,
+        private val loop: Boolean = false
+) : PagerAdapter() {
 
     private var banners: List<Banner> = listOf()
 
+    /**
+     * A looping pager should be moved to startPosition again after every call, because both the
+     * start page and the banner behind a page depend on the number of banners.
+     */
     fun setBanners(mBanners: List<Banner>) {
         banners = mBanners
         notifyDataSetChanged()
@@ -52,7 +67,28 @@
         }
     }
 
-    override fun getCount(): Int = banners.size
+    // a single banner is never repeated, and an empty list has nothing to repeat
+    private val isLooping: Boolean
+        get() = loop && banners.size > 1
+
+    /**
+     * The page to open first. It always shows the first banner. When looping it lies in the middle
+     * of all pages, so that the user can swipe in both directions, otherwise it is 0.
+     */
+    val startPosition: Int
+        get() = if (isLooping) banners.size * (LOOP_ROUNDS / 2) else 0
+
+    /**
+     * Converts a page position of the pager to the 0-based index of the banner shown there, for
+     * example to highlight the right dot of a page indicator.
+     */
+    fun getBannerIndex(position: Int): Int =
+            if (isLooping) position % banners.size else position
+
+    /**
+     * The number of pages, which is larger than the number of banners when looping.
+     */
+    override fun getCount(): Int = if (isLooping) banners.size * LOOP_ROUNDS else banners.size
 
     /**
      * The object returned by instantiateItem is the inflated page view itself, so an identity
@@ -69,7 +105,8 @@
         val view = LayoutInflater.from(context).inflate(R.layout.view_banner, container, false)
         val imageView = view.findViewById<View>(R.id.image) as ImageView
         val bannerText = view.findViewById<View>(R.id.caption) as TextView
-        val banner = banners[position]
+        val bannerIndex = getBannerIndex(position)
+        val banner = banners[bannerIndex]
 
         // fit() waits until the ImageView has been measured and scales the image to its bounds,
         // and centerCrop fills those bounds, cutting off overflow.
@@ -91,9 +128,9 @@
             bannerText.visibility = View.GONE
         }
 
-        // The tag holds the 1-based position that is later reported on click, so the first banner
-        // (position 0) reports "1".
-        view.tag = "${position + 1}"
+        // The tag holds the 1-based banner position that is later reported on click, so the first
+        // banner (index 0) reports "1" on each of its pages.
+        view.tag = "${bannerIndex + 1}"
         container.addView(view)
         view.setOnClickListener { onBannerClick(banner, it) }
 
@@ -104,4 +141,13 @@
         // always recreate the pages after the banners have changed
         return PagerAdapter.POSITION_NONE
     }
+
+    private companion object {
+        /**
+         * How often the banners are repeated when looping. The value is even, so that half of the
+         * rounds lie before startPosition. It is kept moderate because the pager may have to walk
+         * over the pages between two positions when it jumps.
+         */
+        const val LOOP_ROUNDS = 1000
+    }
 }
